When a delivered service's date or time cannot be parsed, its history row silently shows the current clock time, as if the service happened at that moment. The row should show a clear placeholder instead. The log should say which row and which value failed, so bad data can be traced.

Right now the binding code joins getFecha and getHora with a space and parses the result with the "yyyy-MM-dd HH:mm:ss" pattern into a Calendar made by Calendar.getInstance(). If parsing throws a ParseException, the catch only logs e.getMessage() and carries on. The calendar still holds the moment the row was drawn, so the hour column shows a plausible but invented time. A driver reading the history has no way to tell that this value is not the service's real hour. The log line also lacks the row position and the full input string, so the bad record is hard to find.

I want the failure to be visible in both places. I will track whether parsing worked in a local flag. The hour cell then shows "--:--" when the flag is false and keeps the zero-padded hour and minute otherwise. I considered leaving the Calendar null and checking for null, but the flag keeps the happy path unchanged and avoids null checks around Calendar.get. Skipping the row or throwing is not an option inside getView, because one bad record must not break the whole list. The log message names the position and the exact string that was parsed. It passes the exception as the Throwable argument, so the stack trace is kept without relying on getMessage.

The name, origin, destination, bold check, price and code logic is not touched. The bold decision still compares getFecha as a string against Util.getDate(), so a row whose date parses badly is probably just never bold, as it is today. The comments above the parse block and above the hour line describe the old fallback, so they must be rewritten to match. A test should bind one row with valid values and one with a malformed date, then check that the hour text is the formatted time for the first and the placeholder for the second.

For example, fecha "2023-05-10" with hora "14:05:00" shows "14:05" before and after. With fecha "10/05/2023" and hora "14:05", a row drawn at 09:30 today shows "09:30" and only logs "Unparseable date: ...". After the change it shows "--:--" and logs the position together with "10/05/2023 14:05".

@@ -77,20 +77,28 @@
             holder = (ViewHolder) item.getTag();
         }
         // The service's date and time strings are joined with a space to fit this pattern. If
-        // parsing fails, the exception is only logged and the calendar keeps the current time, so
-        // the row shows the hour at which it was drawn.
+        // parsing fails, the row position and the unparseable value are logged and the hour is
+        // shown as a placeholder instead of an invented time.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar dateService = Calendar.getInstance();
+        String fechaHora = lstServicios.get(position).getFecha()+" "+lstServicios.get(position).getHora();
+        boolean fechaValida = true;
         try {
-            dateService.setTime(sdf.parse(lstServicios.get(position).getFecha()+" "+lstServicios.get(position).getHora()));
+            dateService.setTime(sdf.parse(fechaHora));
         } catch (ParseException e) {
-            Log.e("ParseException",e.getMessage());
+            fechaValida = false;
+            Log.e("ParseException","No se pudo leer la fecha del servicio en la posicion "+position+": '"+fechaHora+"'",e);
         }
 
         holder.name.setText(WordUtils.capitalize(lstServicios.get(position).getNombres()));
         holder.address.setText(lstServicios.get(position).getOrigin());
-        // Hour and minute are each passed through Util.concatenarCeros and joined with a colon.
-        holder.hour.setText(Util.concatenarCeros(dateService.get(Calendar.HOUR_OF_DAY))+":"+Util.concatenarCeros(dateService.get(Calendar.MINUTE)));
+        // Hour and minute are each passed through Util.concatenarCeros and joined with a colon;
+        // an unparseable date shows "--:--".
+        if(fechaValida){
+            holder.hour.setText(Util.concatenarCeros(dateService.get(Calendar.HOUR_OF_DAY))+":"+Util.concatenarCeros(dateService.get(Calendar.MINUTE)));
+        }else{
+            holder.hour.setText("--:--");
+        }
         if(lstServicios.get(position).getDestino() != null){
             // An empty destination shows "No establecido". A null destination empties the text.
             if(!lstServicios.get(position).getDestino().equals("")){
